The product list always shows a price on every row. Some menus are only for browsing, for example a showcase menu or one where prices depend on the store. They need the same list without prices, and today the only way is to blank the price in the data. That leaves an empty text area in each row and mixes display rules into the model.

The list should have a way to hide prices for all rows, either when it is created or later while it is on screen. The row should collapse the price cleanly rather than show an empty slot. The current behaviour, with prices shown, must stay the default.

Right now `onBindData` unconditionally calls `viewHolder.price.setText(data.getPrice())` right after setting the title and summary. The adapter has no state other than `clickListener` and the inherited `mContext`, so there is no way to change how a row is presented. Whatever `getPrice()` returns ends up on screen. A screen that wants a price-free list would have to give the adapter beans with empty prices. The `TextView` would still take up space, with a blank slot at the spot the price normally sits. The data would also stop matching what the backend sent.

What I want is a single display flag on the adapter, defaulting to showing prices. The one known caller, `MenuProductListActivity`, builds the adapter with `new ProductListAdapter(mContext)` and then sets a click listener. That call must keep compiling and keep showing prices. So the existing constructor stays exactly as it is, and the field starts as `showPrice = true`. I also add a second constructor that takes the flag up front. Some screens know at creation time that they are a browse-only menu, and for them passing the value in is the natural fit.

The binding side is where the flag matters. When prices are shown, the price view becomes `View.VISIBLE` and gets its text, same as today. When they are hidden, the view becomes `View.GONE` and its text is cleared. Setting visibility explicitly in both branches matters because of recycling. A holder that was bound while prices were hidden and is later rebound after they are shown again must become visible again. If I only ever set `GONE` and never `VISIBLE`, that holder would stay collapsed forever. Clearing the text in the hidden branch is not strictly necessary for display. But it keeps a recycled holder from carrying a stale price, which matches the existing comment about the placeholder image: a recycled holder should not keep the previous product's content.

I chose `GONE` over `INVISIBLE` because the whole point is to avoid an empty gap. `INVISIBLE` would keep the slot. The row root is a `ConstraintLayout`, so any view constrained to the price will fall back to its gone margins when the price is `GONE`. That probably lays out fine, but it still has to be checked against the row layout. If something hangs off the price's baseline or edge, it may shift.

I also need a way to toggle the flag on a live list. For example, an activity might only learn after a backend response whether the menu shows prices. The setter stores the value and calls `notifyDataSetChanged()` so the rows already on screen rebind through `onBindData` and pick up the new visibility. `RecyclerViewBaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder` instances, so `notifyDataSetChanged` should be inherited. The setter returns early when the value does not change. That way, calling it repeatedly with the same value, as in an activity's resume path, does not force a full rebind each time. A plain getter goes with it so callers can read the current mode back.

Another approach the code suggests is to handle this in `setViewHolder`, where the theme colors are applied once per holder. Toggling visibility there would be cheaper than on every bind. But holders created before a toggle would never be updated, and the adapter does not know about a toggle unless it rebuilds every holder. Putting the decision in `onBindData` makes `notifyDataSetChanged` enough. Another alternative is a separate view type for price-less rows. The adapter's own comments say it deliberately ignores `viewType` and uses one layout, and the cast in `onBindData` depends on that. Adding a view type for one optional text field would break that invariant for very little gain.

Example: a bean whose `getPrice()` returns "NT$120". With the default adapter, the price `TextView` shows "NT$120" and is visible, exactly as now. With `new ProductListAdapter(mContext, false)`, the same bean binds to a row where the price view is `GONE` and its text is empty, while the title and summary are unchanged. Then suppose `setShowPrice(true)` is called on that adapter. The flag flips, `notifyDataSetChanged()` runs, and the rebind sets the view back to `VISIBLE` with "NT$120". A second `setShowPrice(true)` call does nothing.

Tests should pin down the default: an adapter created with the single-argument constructor binds a visible price with the bean's text. With the flag off, the price view is `GONE` and empty. Toggling from off to on restores visibility on a recycled holder, which is exactly the case the explicit `VISIBLE` branch is there for. A test could also check that setting the same value twice triggers only one data-set change, through a registered `AdapterDataObserver`.

Nothing else about the row changes. The click listener still reads `clickListener` at tap time, the placeholder and image loading are unchanged, and the price's text color is still applied once in `setViewHolder`. It stays correct whenever the view is shown again. The file's header comment says `onBindData` fills the price from each bean. That is now conditional, so I update the header to say the price can be hidden for the whole list.

@@ -2,7 +2,8 @@
  * Shows menu items in a RecyclerView with a single row layout and ignores the viewType passed to
  * the hooks. setViewHolder inflates the product layout and applies theme colors once per holder.
  * onBindData then fills the image, title, summary and price from each MenuItemInformationBean and
- * forwards taps to the OnProductClickListener.
+ * forwards taps to the OnProductClickListener. Prices can be hidden for the whole list, in which
+ * case the price view is collapsed on every row.
  */
 package com.ixvovo.mmrmmenu.adapter;
 
@@ -31,8 +32,18 @@
 
     private OnProductClickListener clickListener;
 
+    /**
+     * 是否顯示價格，預設顯示
+     */
+    private boolean showPrice = true;
+
     public ProductListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public ProductListAdapter(Context mContext, boolean showPrice) {
+        super(mContext);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -46,7 +57,16 @@
         ImageHelper.loadImage(mContext, viewHolder.image, data.getFeature_image().getUrl());
         viewHolder.title.setText(data.getTitle());
         viewHolder.summary.setText(data.getSummary());
-        viewHolder.price.setText(data.getPrice());
+        // With prices hidden the price view is collapsed and cleared, so the row has no empty gap
+        // and a recycled holder never keeps an old price. Visibility is set in both branches so a
+        // holder bound while hidden shows the price again after the option is turned back on.
+        if (showPrice) {
+            viewHolder.price.setVisibility(View.VISIBLE);
+            viewHolder.price.setText(data.getPrice());
+        } else {
+            viewHolder.price.setVisibility(View.GONE);
+            viewHolder.price.setText(null);
+        }
         // clickListener is read when the row is tapped, so a listener set after binding still
         // works and a null one makes the tap do nothing.
         viewHolder.rootLayout.setOnClickListener(view -> {
@@ -81,6 +101,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the price on every row. Rows already on screen are rebound only when the
+     * value actually changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, final int viewType) {
         // The viewType argument is not consulted; every row uses the same layout.
